When a NativeBannerMedium fails to load, the failure handler assumes its callback is an InterstitialManager serving a LanguagesActivity. Any other callback, or a manager attached to another activity, throws a ClassCastException from the ad callback and crashes the app. Banners on other screens should fail quietly: hide their views and leave the callback alone, while the languages screen keeps its done-button recovery.

In the kind 1 branch of `b`, the failure path first logs the error and hides the FrameLayout and the ShimmerFrameLayout. Then, if `getCallback()` returns something, it casts that callback straight to `InterstitialManager` and the manager's `activity` straight to `LanguagesActivity`. The comment above the casts admits that any other type fails with a ClassCastException. This listener wraps a general native banner, so any screen that hands the banner a different `AdCallback`, or an `InterstitialManager` bound to another activity, crashes as soon as the ad fails to load. The views have been hidden by then, but the exception escapes into the ad SDK's callback and takes the process down. Failing to load an ad is routine, so this is a real crash path and not a corner case.

The restore step only makes sense for the languages screen. There the done view was disabled and a progress bar shown while the banner loaded. So I want the cleanup to run exactly when the callback is an `InterstitialManager` whose `activity` is a `LanguagesActivity`, and to do nothing otherwise. I will move that logic into a small private static helper, `restoreDoneButton`, that checks both types with `instanceof` and returns early when either does not match. A null callback fails the first `instanceof`, so the existing null check folds into it. Both casts already compile, so the `instanceof` tests compile too. I considered catching ClassCastException around the old block, but that would also swallow a genuine mismatch in the progress bar cast and hide real wiring mistakes. Explicit type tests say plainly which callbacks are in scope.

I deliberately keep the behaviour inside the languages case the same. When `done` is set it is enabled and the progress bar is cast and hidden exactly as now. When `done` is missing, `I8.i_2.h("done")` is still called and `throw null` still raises the NullPointerException. That path signals an activity that was never set up properly, which is a different problem from a foreign callback type. The kind 1 success path in `h` and all of kind 0 stay as they are. The comment that promised a ClassCastException becomes false, so it is replaced by one describing the skip.

Take two examples. A banner whose callback is an `InterstitialManager` for a `LanguagesActivity` with a non-null `done`: today and afterwards, the frame and shimmer go GONE, `done` is enabled and the progress bar goes GONE. A banner whose callback is some other `AdCallback` implementation: today the frame and shimmer go GONE and then the cast to `InterstitialManager` throws. Afterwards the frame and shimmer go GONE and `b` returns normally. The same holds for an `InterstitialManager` whose activity is not a `LanguagesActivity`.

A test should fire `b` on a kind 1 wrapper with four callbacks: null, a plain `AdCallback`, an `InterstitialManager` on another activity, and one on a `LanguagesActivity`. The first three should only hide the two layouts and not throw. The last should also enable `done` and hide the progress bar. A `LanguagesActivity` without `done` should still end in a NullPointerException.

@@ -93,24 +93,9 @@
 				((ShimmerFrameLayout) this.source).setVisibility(View.GONE);
 
 
-				AdCallback callback = ((NativeBannerMedium) this.target).getCallback();
-				if (callback != null) {
-					// The callback must be an InterstitialManager whose activity is a
-					// LanguagesActivity; any other type fails with ClassCastException.
-					InterstitialManager interstitialManager = (InterstitialManager) callback;
-					LanguagesActivity languagesActivity = (LanguagesActivity) interstitialManager.activity;
-					View done = languagesActivity.done;
-					if (done != null) {
-						done.setEnabled(true);
-						((ProgressBar) interstitialManager.progressBar).setVisibility(View.GONE);
-					} else {
-						// A missing done view is reported through I8.i_2.h with the name "done",
-						// then throw null raises a NullPointerException.
-						I8.i_2.h("done");
-						throw null;
-					}
-
-				}
+				// Only a callback tied to a LanguagesActivity has a done view to restore; any
+				// other callback, or none, is skipped.
+				restoreDoneButton(((NativeBannerMedium) this.target).getCallback());
 
 				break;
 		}
@@ -211,4 +196,27 @@
 		}
 
 	}
+
+	// Re-enables the done view of a LanguagesActivity that waits on a native banner. Callbacks
+	// that are not an InterstitialManager, or managers serving another activity, are left alone.
+	private static void restoreDoneButton(AdCallback callback) {
+		if (!(callback instanceof InterstitialManager)) {
+			return;
+		}
+		InterstitialManager interstitialManager = (InterstitialManager) callback;
+		if (!(interstitialManager.activity instanceof LanguagesActivity)) {
+			return;
+		}
+		LanguagesActivity languagesActivity = (LanguagesActivity) interstitialManager.activity;
+		View done = languagesActivity.done;
+		if (done != null) {
+			done.setEnabled(true);
+			((ProgressBar) interstitialManager.progressBar).setVisibility(View.GONE);
+		} else {
+			// A missing done view is reported through I8.i_2.h with the name "done",
+			// then throw null raises a NullPointerException.
+			I8.i_2.h("done");
+			throw null;
+		}
+	}
 }
